A caller that saves an account learns only whether the save worked. To show the stored account afterwards, it must wait for that answer and then make a separate lookup, and other queued requests can run in between. Please let a caller save an account and receive the account as stored afterwards in a single request. Plain updates should keep delivering their success flag.

Today an update answers with a flag and nothing else. `handleUpdate` takes the request code and the `UserInfo` out of the argument array, calls `AccountManager2.getInstance().updateAccount(userInfo)` and posts the boolean under the same request code. A screen that wants to display the account once it is saved therefore needs two round trips: wait for `true` in the callback, then start a lookup and wait again. Anything queued between the two runs first, so the account that comes back may already reflect a later update and not the one the caller has just made.

I want the save and the read to happen inside one task. `updateAndQueryAccount` queues under the existing `ACTION_UPDATE`, with the uid as a third array element, and `handleUpdate` does the read right after the update when that element is present. A separate action code would also work, but it would need its own dispatch branch and a handler repeating the same unpacking and the same update call. The caller passes the uid explicitly because nothing in this code shows how to get one from a `UserInfo`, and a lookup is keyed by uid anyway. Making every update return the account is not an option, since callers of `updateAccount` probably cast the value to `Boolean`.

The handler tests the length of the array and not whether the uid is null. `updateAccount` builds a two-element array, so it always takes the boolean branch. If the new method is given a null uid, the length is still three and the null goes to `queryAccount`, so the callback never unexpectedly gets a `Boolean` where it expects an account. When the update fails I skip the read and post null, because handing back the old stored account would look like a successful save. The cost is that null may also mean the lookup finds nothing, depending on how `AccountManager2` reports a missing account. In both cases the caller has no saved account to show, and the method comment says what to expect. A null callback drops the request, and the comment says that too, since it means the save does not happen.

Take request code 7 with a user whose update succeeds. Through `updateAccount` the array is `{7, user}` and the callback receives `true`, both now and afterwards. Through the new method, with uid "u1", the array is `{7, user, "u1"}` and the callback receives whatever `queryAccount("u1")` returns after the update. If that update returns false, the plain call delivers `false` and the new one delivers null, without any lookup.

A test should pin down that the combined request posts exactly one result, under the request code it was given, and that the read comes after the update. It should also check that a failed update gives null with no query made, and that `updateAccount` still delivers a `Boolean` for both outcomes. The remark about boxing holds only for the plain branch now, so it moves there.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Updates the account and reads it back within one task, so no other request queued here runs
+     * between the two. The callback receives what queryAccount delivers for the uid after the
+     * update, or null if the update fails. Without a callback the request is dropped, update
+     * included.
+     */
+    public void updateAndQueryAccount(int requestCode, String uid, UserInfo user,
+            Callback callback) {
+        if (callback != null) {
+            Object[] args = new Object[3];
+            args[0] = requestCode;
+            args[1] = user;
+            args[2] = uid;
+            workThread.enqueue(ACTION_UPDATE, args, callback);
+        }
+    }
+
     private class AccountWorkThread extends WorkThread {
         public AccountWorkThread() {
             super("AsyncAccountAgent WorkHandler");
@@ -100,9 +117,17 @@
             Object[] argArray = (Object[]) args;
             int requestCode = (Integer) argArray[0];
             UserInfo userInfo = (UserInfo) argArray[1];
-            // The boolean is boxed, so the callback receives a Boolean as its value.
             boolean success = AccountManager2.getInstance().updateAccount(userInfo);
-            postResult(requestCode, callback, success);
+            // A third element is the uid to read back. Its presence counts, not its value, so a
+            // null uid still goes to the query.
+            if (argArray.length > 2) {
+                String uid = (String) argArray[2];
+                Object user = success ? AccountManager2.getInstance().queryAccount(uid) : null;
+                postResult(requestCode, callback, user);
+            } else {
+                // The boolean is boxed, so the callback receives a Boolean as its value.
+                postResult(requestCode, callback, success);
+            }
         }
     }
 }
